The dismiss listener on the iconized popup menu cannot be relied on once submenus are involved. Today it fires on every close that reaches the menu, whichever menu closed and however many times that close is reported. So a submenu going away can look as if the whole menu were dismissed while the main popup is still on screen. A submenu popup is also never kept, so dismissing the menu from code can leave it showing. The listener should fire exactly once per show, when the main menu closes, and dismissing the menu should take any open submenu with it.

The class wraps a `MenuBuilder` in a `MenuPopupHelper` and registers itself as the presenter callback. Every close the popup machinery reports arrives in `onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing)`. That method ignores both arguments. It calls `mDismissListener.onDismiss(this)` whenever a listener is set, and its own comment says so: "Runs on every close of the menu, whether it came from dismiss or from a pick."

The listener's contract is to tell the caller that this `IconizedMenu` went away. Because the method ignores `menu`, a close reported for a submenu counts exactly like a close of `mMenu`. Because nothing records that a dismissal was already announced, a second close report for the same showing announces it again. Whether the appcompat popup forwards submenu closes, or reports the root close twice, depends on library internals. Probably it can do both, and the class gives the caller no protection against either.

Submenus have a second, separate weakness. `onOpenSubMenu` builds a fresh `MenuPopupHelper` in a local variable, shows it and lets the reference go. That popup is its own window on the same anchor. Once `onOpenSubMenu` returns, nothing in the class can reach it. `dismiss()` only calls `mPopup.dismiss()`, and a close of the main menu does nothing about the submenu either. A caller who dismisses the menu from code, for example when its screen is leaving, can be left with a submenu popup hanging over the anchor. If `onOpenSubMenu` runs again while one is open, the old popup is simply orphaned.

Both problems come from one missing piece: the class does not track which popups it has on screen. I want two pieces of state. The first is a reference to the current submenu popup, so it can be closed. The second is a flag that is true from a successful `show()` until the main menu's close has been announced. With those, the rule becomes simple. Only a close of `mMenu` is a dismissal, it is announced once per show, and announcing it also closes any submenu popup still open.

In `onCloseMenu`, a `menu` other than `mMenu` returns at once. For `mMenu`, the method checks the flag first. If the flag is already false, the dismissal has been announced and the call returns quietly. Otherwise it clears the flag, closes the submenu popup and then calls the listener. Clearing the flag before anything else matters. Closing popups from inside the callback may feed more close reports back into the same method, and those must find the flag already down.

I set the flag after `mPopup.show()` returns, not before. If showing fails, for instance because the helper throws when it has no usable anchor, the flag stays false, and a later stray close report will not produce a dismissal for a menu that never appeared. Calling `show()` while the menu is already up just leaves the flag true, so there is still only one announcement owed.

`dismiss()` closes the submenu popup first and then the main one. The main popup's close comes back through `onCloseMenu` with `mMenu`, and that is where the listener hears about it. `dismiss()` does not call the listener itself. Calling it there would bring back the double report I am trying to remove. It would also fire when `dismiss()` is called on a menu that is not showing, where today nothing happens because closing a popup that is not up is probably a no-op in `MenuPopupHelper`.

For the submenu I keep the popup in a field and close any previous one before showing the next, so at most one exists at a time. I clear the field inside a small private helper that reads it, nulls it and then dismisses the popup it held. Whatever the dismissal triggers then finds no stale reference. I do not register this object as the submenu popup's presenter callback. Doing that would send the submenu popup's own nested submenu and close events into this object for the first time. That would change how nested menus open, which is outside this fix. A reference that goes stale after the user closes the submenu by hand is harmless, because dismissing an already closed helper probably does nothing. It is also replaced or cleared the next time the helper runs.

I considered using `allMenusAreClosing` to decide, instead of comparing against `mMenu`. It tells us whether a close is meant to take everything down, but not whether this object's main menu is the one that closed. A submenu can report a full close while the main popup is still up. Comparing against `mMenu` states the listener's meaning directly: the main menu is gone.

Two examples make the difference concrete. Say the user opens the menu, opens a submenu, and the close of that submenu reaches `onCloseMenu` with the submenu and `false`. Today the listener fires right away, while the main popup is still on screen. With the change that call returns without firing, and the listener fires once, later, when `mMenu` closes. Now say the caller invokes `dismiss()` while a submenu popup is open. Today only `mPopup` is dismissed, the listener fires, and the submenu window stays up. With the change the submenu popup is dismissed first, the main popup follows, and the listener fires exactly once.

Nothing in `onMenuItemSelected` changes, and the item click listener keeps its current meaning and return value. `onOpenSubMenu` still answers false for a null submenu and true, without showing anything, for one with no visible items. The existing comment about the submenu popup keeping default settings stays true, and I leave it in place. The class header says closes are forwarded to the dismiss listener, and the comment in `onCloseMenu` says it runs on every close. Both become false, so I reword them. I also add a note on `OnDismissListener` saying when it is called, because callers rely on that interface.

A test should pin down several things. Feeding `onCloseMenu` a close for a menu other than `mMenu` never calls the listener. Two consecutive closes of `mMenu` after one `show()` call it once, and a second `show()` arms it again. A close of `mMenu` without any `show()` calls nothing. `dismiss()` with a submenu open leaves no submenu popup showing. Opening a second submenu closes the first, and a null or empty submenu keeps today's return values.

@@ -2,8 +2,9 @@
  * Shows a popup menu anchored to a view, using appcompat's menu builder and popup helper so that
  * item icons are forced to appear. Items come from inflate or from getMenu before show is called.
  * The builder reports item selection and the popup reports closing back to this object, which
- * forwards them to the optional click and dismiss listeners. Submenus open as their own popups on
- * the same anchor.
+ * forwards them to the optional click and dismiss listeners. The dismiss listener is told once per
+ * show, when the main menu closes; a submenu closing on its own is not a dismissal. Submenus open
+ * as their own popups on the same anchor, at most one at a time, and close with the main menu.
  */
 package com.quavitec.ultimateMotakamel.Utilities.MyUtil;
 
@@ -27,6 +28,10 @@
     private MenuBuilder mMenu;
     private View mAnchor;
     private MenuPopupHelper mPopup;
+    // The submenu popup last opened on the anchor, kept so it can be closed with the main popup.
+    private MenuPopupHelper mSubPopup;
+    // Set from show until the main menu's close has been reported to the dismiss listener.
+    private boolean mShowing;
 
     public IconizedMenu(Context context, View anchor) {
         mContext = context;
@@ -56,9 +61,13 @@
 
     public void show() {
         mPopup.show();
+        mShowing = true;
     }
 
     public void dismiss() {
+        // An open submenu popup is a separate window, so it is closed first; closing the main
+        // popup then reports the dismissal through onCloseMenu.
+        dismissSubPopup();
         mPopup.dismiss();
     }
 
@@ -72,6 +81,8 @@
         mMenuItemClickListener = listener;
     }
 
+    // Called once each time a shown menu closes, whether by dismiss, a pick or a touch outside.
+    // A submenu closing while the main menu stays open does not call it.
     public interface OnDismissListener {
         void onDismiss(IconizedMenu menu);
     }
@@ -100,7 +111,15 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Runs on every close of the menu, whether it came from dismiss or from a pick.
+        // Only the main menu closing is a dismissal; a submenu closing leaves it on screen.
+        if (menu != mMenu) return;
+
+        // The main menu may be reported closed more than once per show, whether it came from
+        // dismiss or from a pick; the listener hears about it only the first time.
+        if (!mShowing) return;
+        mShowing = false;
+
+        dismissSubPopup();
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
@@ -115,10 +134,22 @@
 
         // The submenu popup uses default settings, so it does not get the forced icons or bottom
         // gravity set on the main popup.
+        // Only one submenu popup is kept; a previous one is closed before the next is shown.
+        dismissSubPopup();
         MenuPopupHelper subPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        mSubPopup = subPopup;
         subPopup.show();
 
         return true;
+    }
+
+    private void dismissSubPopup() {
+        // The field is cleared before the popup closes, so nothing its close triggers finds it.
+        MenuPopupHelper subPopup = mSubPopup;
+        mSubPopup = null;
+        if (subPopup != null) {
+            subPopup.dismiss();
+        }
     }
 
     public void onCloseSubMenu(SubMenuBuilder menu) {
